The azkar detail screen gives almost nothing to go on when it misbehaves. A launch without its extras quietly opens a default chapter with a blank title. An empty result looks just like a load that is still running, and sharing can open nothing while analytics still counts the share. Failures in loading items or in reading and saving the favorite do not say which chapter was involved. Please make these situations traceable in logcat, with chapter, language and duration where they apply. What users see, and which errors propagate, must stay as they are.

This screen has several outcomes that look alike from the outside, and the code records none of them in the log. I want somebody reading logcat to be able to tell which chapter was opened, what was loaded for it and how each repository call ended. Everything the user sees should stay exactly as it is.

The first silent spot is the reading of the extras. `getIntExtra(AZKAR_ID_ARGS, 1)` turns a missing id into chapter 1, and the `?: ""` after `getStringExtra` turns a missing title into an empty string. `PrayerNotificationReceiver` and `FavoriteAzkarsFragment` both construct an `Intent` for this activity. A mistake in either of them would therefore show up only as the wrong chapter or a blank title, with no hint about where it came from.

Take an `Intent` that carries no extras at all. Today `azkarId` becomes 1, `azkarTitle` becomes an empty string, `hasParent` becomes true, and nothing is logged. With the new lines the same three values are set, but two warnings follow: one says that the id extra is missing and that chapter 1 is the fallback, and the other says that the title is missing or empty. A debug line then reports chapter 1 with `hasParent=true`.

I deliberately do not warn about `HAS_PARENT`. It has a sensible default of true, so leaving it out is a legitimate way to launch the screen, and a warning there would only be noise. Its value still appears in the debug line. For the id I test `hasExtra` rather than comparing `azkarId` with 1, because a caller may ask for chapter 1 on purpose. For the title I test the resulting string, since an extra that is present but null or empty leaves the toolbar just as blank.

The second spot is the load itself. The stored language is uppercased and passed to `Language.valueOf`, and the result goes straight to `submitList`. If the repository returns nothing for a chapter, the user sees an empty grid, which is also what the grid looks like while the coroutine is still waiting. I add a warning for the empty case and a debug line with the item count for the normal case. I use `isNullOrEmpty` because I have not confirmed whether `getAzkarItems` can return null, and that check is correct either way.

As a second example, suppose chapter 7 is opened while the stored language is `xx`. It becomes `XX`, and `Language.valueOf` throws an `IllegalArgumentException` because no such constant exists. Today that exception leaves the coroutine without any mention of chapter 7. With the new lines the same exception still leaves the coroutine, but an error entry precedes it, saying that chapter 7 failed to load the `XX` items after a certain number of milliseconds, with the stack trace attached.

The favorite calls share this gap. Reading the state, setting it and removing it each run in their own `lifecycleScope.launch`, and none of them says anything about its result. Setting and removing are the more awkward pair, because `isFavorite` and the icon change before the write starts. The icon alone therefore cannot prove that the repository was updated, and a line written after the call returns is the only evidence of that.

Since four calls need the same treatment, I put the measuring and logging into one private helper, `logOutcome`. Repeating a `try` block in every coroutine would bury the calls and invite small differences between the messages. A `CoroutineExceptionHandler` on each `launch` looks tempting, but it would take over the uncaught exception and so change what happens after a failure. It would also say nothing about success or duration. The helper is `inline`, so the suspending repository calls can stay inside its lambda without the helper being a suspend function itself.

The helper must never swallow anything. Both `catch` branches rethrow the exception they caught, so the coroutine ends as it does today. Hiding the failure and leaving the screen open may be a reasonable wish, but it would be a change of behaviour and deserves its own decision. Here I only want the failure to carry its context.

Cancellation needs separate handling. `lifecycleScope` is cancelled when the activity is destroyed, so leaving the screen during a load ends the call with a `CancellationException`. That is no error, and logging it as one would mislead the reader. I log it at info level and rethrow it, which keeps structured concurrency intact. The entry is still worth having for the favorite writes, because a user who taps the icon and leaves at once may have interrupted the save. The message only says that the call was cancelled while trying, as the repository may or may not have finished its work by then.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can be adjusted in the middle of a call. The figure covers the whole wait as the coroutine experiences it, including any time spent waiting to be resumed, and that is the delay the user notices on this screen.

Sharing is the last silent spot. When `resolveActivity` returns null, `startActivity` is skipped and the user's tap has no effect, yet the analytics event is sent regardless, as the comment after the check says. Analytics data therefore cannot separate a real share from one that opened nothing. I add an `else` branch with a warning. I also warn when the adapter's current list is empty, because the text to share probably comes from that list and would then contain no azkar at all. The share itself still goes ahead in that case.

I keep the content of the log modest. The messages contain the chapter id, the language, counts, durations and flags, but neither the title nor the text of any item. Routine outcomes go to debug, a cancellation to info, a suspicious but survivable state to warning, and an exception to error. A single tag covers them all, so one logcat filter shows the story of the screen from launch to share.

A test should pin down mainly what must not change. An exception thrown by the repository has to reach the coroutine as the same object, and a cancelled load has to remain a cancellation without an error entry. Launching without extras should still give chapter 1 and an empty title, now with two warnings, while an explicit id of 1 with a title should give none. An empty list should still be submitted to the adapter, and a share that cannot be resolved should still send its analytics event.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -28,7 +30,11 @@
 import dev.ralnovan.muslimdata.models.Language
 import dev.ralnovan.muslimdata.repository.MuslimRepository
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Tag of every log line written by this screen, so that logcat can be filtered by it.
+private const val TAG = "AzkarDetailActivity"
 
 class AzkarDetailActivity : AppCompatActivity() {
     private var azkarTitle: String = ""
@@ -80,6 +86,19 @@
         azkarTitle = intent.getStringExtra(AZKAR_TITLE_ARGS) ?: ""
         hasParent = intent.getBooleanExtra(HAS_PARENT, true)
 
+        // The defaults above hide a wrongly built Intent, so the fallbacks are logged. HAS_PARENT
+        // is not checked, because that extra is optional.
+        if (!intent.hasExtra(AZKAR_ID_ARGS)) {
+            Log.w(TAG, "Extra $AZKAR_ID_ARGS is missing, falling back to azkar chapter $azkarId")
+        }
+        if (azkarTitle.isEmpty()) {
+            Log.w(
+                TAG,
+                "Extra $AZKAR_TITLE_ARGS is missing or empty, azkar chapter $azkarId has no title"
+            )
+        }
+        Log.d(TAG, "Opened azkar chapter $azkarId, hasParent=$hasParent")
+
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = azkarTitle
@@ -98,8 +117,16 @@
                     getString(R.string.language_key),
                     getString(R.string.language_english_value)
                 )!!.uppercase(Locale.ENGLISH)
-            val items = MuslimRepository(this@AzkarDetailActivity)
-                .getAzkarItems(azkarId, Language.valueOf(language))
+            val items = logOutcome("load the $language items") {
+                MuslimRepository(this@AzkarDetailActivity)
+                    .getAzkarItems(azkarId, Language.valueOf(language))
+            }
+            // An empty result looks the same on screen as a load that is still running.
+            if (items.isNullOrEmpty()) {
+                Log.w(TAG, "Azkar chapter $azkarId has no $language items, the grid stays empty")
+            } else {
+                Log.d(TAG, "Showing ${items.size} $language items of azkar chapter $azkarId")
+            }
             azkarDetailAdapter.submitList(items)
         }
     }
@@ -110,8 +137,11 @@
         // The favorite flag arrives asynchronously; until then isFavorite stays false and the icon
         // is whatever the menu resource sets.
         lifecycleScope.launch {
-            isFavorite = MyPrayersRepository(this@AzkarDetailActivity)
-                .isFavoriteAzkar(azkarId)
+            isFavorite = logOutcome("read the favorite state") {
+                MyPrayersRepository(this@AzkarDetailActivity)
+                    .isFavoriteAzkar(azkarId)
+            }
+            Log.d(TAG, "Azkar chapter $azkarId is stored with isFavorite=$isFavorite")
             updateFavoriteButton()
         }
 
@@ -163,7 +193,9 @@
         isFavorite = true
         updateFavoriteButton()
         lifecycleScope.launch {
-            MyPrayersRepository(this@AzkarDetailActivity).setFavoriteAzkar(azkarId)
+            logOutcome("save the favorite") {
+                MyPrayersRepository(this@AzkarDetailActivity).setFavoriteAzkar(azkarId)
+            }
         }
     }
 
@@ -171,7 +203,36 @@
         isFavorite = false
         updateFavoriteButton()
         lifecycleScope.launch {
-            MyPrayersRepository(this@AzkarDetailActivity).removeFavoriteAzkar(azkarId)
+            logOutcome("remove the favorite") {
+                MyPrayersRepository(this@AzkarDetailActivity).removeFavoriteAzkar(azkarId)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and logs how it ended and how long it took, together with the azkar chapter.
+     * [action] completes the phrase "failed to ...". Every exception is rethrown, so the caller
+     * behaves as it would without the log. Cancellation is logged apart from failures, because it
+     * usually means only that the screen was closed before [block] finished.
+     */
+    private inline fun <T> logOutcome(action: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Azkar chapter $azkarId: took $elapsed ms to $action")
+            return result
+        } catch (e: CancellationException) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(
+                TAG,
+                "Azkar chapter $azkarId: cancelled after $elapsed ms while trying to $action"
+            )
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Azkar chapter $azkarId: failed after $elapsed ms to $action", e)
+            throw e
         }
     }
 
@@ -188,8 +249,17 @@
         // The chooser starts only when some activity can handle it, so nothing opens on a device
         // without a share target.
         shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val itemCount = azkarDetailAdapter.currentList.size
+        if (itemCount == 0) {
+            // Happens when the items are still loading or the chapter has none.
+            Log.w(TAG, "Azkar chapter $azkarId is shared without any items")
+        }
         if (shareIntent.resolveActivity(packageManager) != null) {
+            Log.d(TAG, "Sharing $itemCount items of azkar chapter $azkarId")
             startActivity(shareIntent)
+        } else {
+            // The event below is sent all the same, so only this line tells that nothing opened.
+            Log.w(TAG, "No activity can show the share chooser for azkar chapter $azkarId")
         }
         // The analytics event is logged whether or not the chooser was shown.
         val params = Bundle().apply {
